Filling an existing home list item from a static record leaves the item's old tags in place when the new record carries no tags. An item that is refilled can therefore keep showing a tag, such as "hot", that no longer applies to it. Callers need a way to ask for the tags to match the new record exactly. Callers that don't ask must see no difference.

fillItemData copies the fields of a HomeItemStatic onto an existing AGameItemData. Fields such as userTag and iconAbId are assigned unconditionally, so a refill overwrites whatever the item held. The tag property is the exception, because it is only touched inside a check that itemStatic.tagMaps is not empty. The comment above that check says this is deliberate, so a record without tags leaves the previous tag alone. That is harmless for a new item, but an item that is filled a second time can end up with the new record's userTag and icon beside the old record's tags.

The present rule is also uneven. Take an item that already holds a hot tag. If it is refilled from a record whose tagMaps is {hot: ""}, the check passes, the empty value is dropped, and tag becomes an empty map. If it is refilled from a record whose tagMaps is {}, the check fails and the hot tag stays. Both records say that there is no tag to show, yet only the first one removes it.

I don't want to clear the tags in every case. Some callers probably set tag before filling, or rely on it surviving, and the comment documents that behaviour. I would have to check each of them before changing the default. Clearing tag at the call site is possible too, but then each caller has to repeat a rule that belongs to the fill. So I add a third parameter, clearMissingTags, which defaults to false, and the check becomes clearMissingTags || itemStatic.tagMaps.isNotEmpty(). With false, the condition reduces to the present one. With true, the block always runs. For {} the loop over tagMaps.keys has nothing to visit, so validTagMaps stays empty and the hot tag from the example goes away. For {hot: "x", new: ""} the result is just the hot tag under either setting. An empty map is also a safer cleared value than null, since records whose values are all empty already produce one.

Both Kotlin and Java code call this function with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the existing Java calls compiling and gives Java callers the three-argument form as well. The comment on the tag block has to change too, because leaving the tag untouched is now only the default. No existing caller passes the new argument, so a screen that refills its items has to opt in separately.

A test should start from an item that holds a hot tag and refill it from a record with an empty tagMaps. The two-argument call must keep the tag, and the call with clearMissingTags set to true must leave an empty map. A record with {hot: "x", new: ""} should give only the hot tag with either setting. One call from Java with two arguments would pin down the generated overload.

@@ -83,8 +83,20 @@
             )
         }
 
+        /**
+         * Copies [itemStatic] onto [data] in place.
+         *
+         * By default a record without any tags leaves the tags already on [data] as they are.
+         * Pass true for [clearMissingTags] when [data] may have been filled before, so that its
+         * tags always match [itemStatic] and a record without tags leaves it with none.
+         */
         @JvmStatic
-        fun fillItemData(data: AGameItemData, itemStatic: HomeItemStatic) {
+        @JvmOverloads
+        fun fillItemData(
+            data: AGameItemData,
+            itemStatic: HomeItemStatic,
+            clearMissingTags: Boolean = false,
+        ) {
             data.apply {
                 squareCover = itemStatic.squareUrl
                 rectangleCover = itemStatic.rectangleUrl
@@ -96,10 +108,11 @@
                 player = itemStatic.player
                 userTag = itemStatic.userTag
                 iconAbId = itemStatic.iconAbId?.let { it } ?: ""
-                // When tagMaps is empty, the item's existing tag is left untouched rather than
-                // cleared. Otherwise tag is replaced with only the entries whose value is
-                // non-empty, so {hot: "x", new: ""} yields just the hot tag.
-                if (itemStatic.tagMaps.isNotEmpty()) {
+                // When tagMaps is empty, the item's existing tag is left untouched unless
+                // clearMissingTags is set, in which case it becomes an empty map. Otherwise tag
+                // is replaced with only the entries whose value is non-empty, so
+                // {hot: "x", new: ""} yields just the hot tag.
+                if (clearMissingTags || itemStatic.tagMaps.isNotEmpty()) {
                     val validTagMaps = HashMap<String, GameTag>()
                     for (key in itemStatic.tagMaps.keys) {
                         val value = itemStatic.tagMaps[key]
